The workbook helper can only write text cells. The comment in Write admits it: "true", "1" and "0.5" reach the reader as text, never as boolean or numeric cells. Real DMD workbooks that people type in Excel hold numbers, TRUE/FALSE values and dates as typed cells. So today no test can check how the program reads those.

Tests should be able to ask for a numeric, boolean or date cell inline, in the same ';'-separated lines. Every line written today must still produce exactly the text cells it produces now.

Write turns each sheet array into rows by splitting a line on ';' and calling row.createCell(c).setCellValue(cells[c]) for every non-empty piece. That overload takes a String, so every cell in every workbook the tests build is a string cell. The comment beside the call says so openly. It means a whole class of input the program meets in practice cannot be reached from a test. Someone typing 1 in a DISPLAY SEQUENCE column, or TRUE in IS MANDATORY?, gets a numeric or boolean cell. A date typed in Excel becomes a number with a date format on it. Whatever reading code the program has for those cases is untested by anything this helper can produce.

The fix has to leave current output alone. BaseDMD writes "true" and "false" in the E-A-R-C MODEL sheet and plain digits in DISPLAY SEQUENCE and MIN/MAX OCCURANCE. Other tests write their own sheets through Write and Tab, for example a taxonomy and a workflow workbook, and probably rely on text cells throughout. So guessing the type from the text is out. "1" must stay the string "1", or every existing assertion built on that data could change meaning.

What the code suggests instead is an explicit, opt-in marker on the cell text itself. The lines are already a small inline format: ';' separates cells, and an empty piece means an undefined cell. A one-character prefix fits that format without new parameters. I will use "#" before a number for a numeric cell, "?" before true or false for a boolean cell, and "@" before a yyyy-MM-dd date for a date cell. A test can then write "create;sku;;color;?true;#1" in the same Tab call as any other line. It can mix typed and text cells freely and compare the two in one workbook.

I considered a second overload of Write that takes a parallel array of types. It would split one sheet across two structures that must be kept aligned by position, which is exactly the awkwardness Tab was written to avoid. A marker keeps each cell's value and type together where the test author reads them.

Compatibility rests on one rule. A marker only takes effect when what follows it is a valid value of that type. Otherwise the whole text, marker included, is written as a string cell, just as today. "#x" stays the text "#x", "?yes" stays "?yes", and "@home" stays "@home". A lone "#" stays "#". The only lines that behave differently are those whose cell starts with one of the three characters and continues with a well-formed number, boolean or ISO date. None of the fixed DMDs has such a cell, and such text would be an odd thing for an existing test to rely on.

For numbers I parse with Double.parseDouble, since numeric cells hold doubles anyway. I reject two things it would otherwise accept. Non-finite values such as "#NaN" or "#Infinity" cannot be stored as a numeric cell, so those stay text. Text with surrounding spaces such as "# 1" also stays text, because parseDouble trims silently and a stray space should not quietly change the cell type. So "#1" gives 1.0, "#0.5" gives 0.5, and "#1e3" gives 1000.0.

For booleans I accept true and false in any case, so "?TRUE" matches the way Excel displays the value. Boolean.parseBoolean cannot be the test by itself, because it maps every unknown word to false. I check for the two words first and only then parse.

Dates need the most care. An Excel date is a numeric cell with a date number format; without the format, a reader sees a plain serial number. So each workbook needs a cell style carrying a "yyyy-mm-dd" data format, applied to every date cell. I create that style once per workbook at the top of Write, through workbook.getCreationHelper().createDataFormat(), and pass it down. Sharing one style matches how Excel stores cells of one format. It also avoids the per-cell style growth POI warns about.

Creating the style always adds one unused style to workbooks without date cells. It touches no cell's value or type, so callers get the same values as today.

The date itself is parsed with LocalDate.parse, which uses the strict ISO resolver, so "@2024-02-30" fails and stays text. The date is turned into a java.util.Date at the start of that day in the system zone. POI's setCellValue(Date) converts back through the local zone as well, so the serial number is a whole day with no fractional time part.

All of this goes into one new private helper that takes the cell, the text and the date style. The loop calls it where it now calls setCellValue directly. The helper reads the first character, tries the matching type, returns as soon as a typed value is set, and otherwise falls through to the string write. The caller already skips empty pieces, so the helper never sees an empty text and charAt(0) is safe. Following the file's habit, the method gets a capitalised name. I call it Fill rather than Cell, so it is not confused with the POI Cell type it takes.

Beyond the helper and its call, a few comments and imports need updating. The comment beside the cell write becomes false and must describe the unmarked and marked cases. The comment above Write gains a line about markers, and the file's opening description mentions that cells are text unless marked. The imports grow by Cell and CellStyle from POI, and by LocalDate, ZoneId, DateTimeParseException and Date from the standard library.

Take the BaseDMD line "create;sku;;color;true;1". Today it yields string cells "create", "sku", "color", "true" and "1" in columns 0, 1, 3, 4 and 5, with column 2 undefined. With the new lines the result is identical, since no piece starts with a marker. The line "create;sku;;color;?true;#1" today yields the strings "?true" and "#1" in columns 4 and 5. Afterwards it yields a boolean TRUE cell and a numeric 1.0 cell there, with column 2 still undefined. A cell "@2024-03-01" today is the string "@2024-03-01". Afterwards it is a numeric cell whose value is that day's serial number, carrying the yyyy-mm-dd format.

A test of the helper itself should pin several things. Unmarked "1" and "true" are still string cells. "#1", "?true" and "@2024-03-01" come back as numeric, boolean and date-formatted cells, with DateUtil.isCellDateFormatted true for the last. Malformed marked text such as "#x", "# 1" and "@2024-02-30" comes back as unchanged strings. The real value lies in tests of the program's readers that feed typed cells through the existing DMD shapes, and they can now be written without touching Excel by hand.

@@ -1,7 +1,8 @@
 /*
  * Writes Excel .xlsx workbooks into a given folder from lines of ';'-separated text, and reads
  * JSON files back for checking. Tab gathers one sheet's lines into an array, and Write turns each
- * such array into a sheet and saves the workbook under the given name. BaseDMD, ReferenceDMD and
+ * such array into a sheet and saves the workbook under the given name. A cell is written as text
+ * unless it starts with a marker asking for a numeric, boolean or date cell. BaseDMD, ReferenceDMD and
  * AuthorizationDMD each return a file built by Write from fixed sheets. Read and FindById then
  * pick a checked object out of the JSON output by its "id". The methods share no state, and the
  * folder passed in must already exist.
@@ -13,12 +14,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -27,9 +34,14 @@
 class Workbooks {
 
     // Each sheet is its name followed by lines of cells separated by ';', the first line being the column names;
-    // an empty line or cell is left undefined, as Excel leaves a row or cell nobody typed in
+    // an empty line or cell is left undefined, as Excel leaves a row or cell nobody typed in;
+    // a cell is a string cell unless it starts with a type marker, as Fill describes
     static File Write(File folder, String fileName, String[]... sheets) throws IOException {
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            // One date style serves every date cell of the workbook, as Excel shares one style
+            // among the cells of one format. It changes no value of the other cells.
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
             for (String[] lines : sheets) {
                 // The first element of each array is the sheet name, so every sheet must hold at
                 // least that one element; an array of only a name gives an empty sheet.
@@ -46,9 +58,10 @@
                     String[] cells = lines[r].split(";", -1);
                     for (int c = 0; c < cells.length; c++) {
                         if (!cells[c].isEmpty()) {
-                            // Every value becomes a string cell, so "true", "1" and "0.5" reach
-                            // the reader as text, not as boolean or numeric cells.
-                            row.createCell(c).setCellValue(cells[c]);
+                            // Unmarked values become string cells, so "true", "1" and "0.5" still
+                            // reach the reader as text; "?true", "#1" and "#0.5" reach it as
+                            // boolean and numeric cells.
+                            Fill(row.createCell(c), cells[c], dateStyle);
                         }
                     }
                 }
@@ -61,6 +74,52 @@
             }
             return file;
         }
+    }
+
+    // Writes non-empty text into cell as the type its first character asks for: "#" before a number
+    // gives a numeric cell, "?" before true or false (in any case) a boolean cell, and "@" before a
+    // yyyy-MM-dd date a date cell formatted with dateStyle. A marker followed by anything else, and
+    // text without a marker, gives a string cell of the whole text, so "#x", "?yes", "# 1" and
+    // "@home" stay text just as before.
+    private static void Fill(Cell cell, String text, CellStyle dateStyle) {
+        String value = text.substring(1);
+        switch (text.charAt(0)) {
+            case '#':
+                try {
+                    double number = Double.parseDouble(value);
+                    // A numeric cell cannot hold NaN or infinity, and parseDouble would silently
+                    // trim spaces, so both of these keep the text.
+                    if (Double.isFinite(number) && value.equals(value.trim())) {
+                        cell.setCellValue(number);
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so the whole text is kept below
+                }
+                break;
+            case '?':
+                // Boolean.parseBoolean reads every other word as false, so only the two words pass
+                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                    cell.setCellValue(Boolean.parseBoolean(value));
+                    return;
+                }
+                break;
+            case '@':
+                try {
+                    // The day starts in the system zone, as POI turns the Date back into a serial
+                    // number in that zone, so the cell holds a whole day with no time part.
+                    Date date = Date.from(LocalDate.parse(value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+                    cell.setCellValue(date);
+                    cell.setCellStyle(dateStyle);
+                    return;
+                } catch (DateTimeParseException e) {
+                    // Not a valid ISO date, so the whole text is kept below
+                }
+                break;
+            default:
+                break;
+        }
+        cell.setCellValue(text);
     }
 
     // A base DMD of domain "product": entities sku and product, two attributes, two relationships, their E-A-R-C model and two locales
